The expandable row binding takes an extra text view when it is built, but never keeps it. Every other view handed over can be read back from the binding; this one is silently lost, so code holding only the binding cannot set its text or visibility. The comments claim that all arguments are stored, which is untrue for this one.

Make the view readable as extraText, like the other row views, and make the comments agree with what the class holds. Existing construction calls and all names in use today must keep working unchanged.

This class has one job: it receives views that somebody else has found and hands them back under fixed names. The header says that the constructor stores its arguments by name, and the constructor's own comment says it takes seventeen references and stores them. The assignments do not bear that out. After amountText the constructor goes straight to noteText, and the extraText argument that arrives between them is never used. There is no field for it either, since the declarations also step from amountText to noteText.

The cause is a plain omission, and a quiet one. An unused constructor parameter is legal Java, so nothing fails when the object is built. The header even has the matching miscount: it speaks of nine text views, which is the number of text views stored but not the number of text views passed in. Anyone reading the comments would assume the tenth is available, and would only find out otherwise on trying to read it.

Take a row built with a TextView showing "3 left" as extraText and an AppCompatTextView showing "12.50" as amountText. Under the present lines binding.amountText gives back the second view, while binding.extraText does not compile, so the caller has to hold its own reference to the first view or search the view tree again. With the field in place, binding.extraText is the very object that was passed in, and binding.amountText is still the view showing "12.50". Calling setText on extraText then changes the row directly, as it does for its neighbours.

I want a public final field with the parameter's name, assigned in the constructor in parameter order. The opposite repair would be to drop the parameter, since nothing consumes it, but that changes the constructor's signature. The adapter in the app's ui package builds an ExpandableItemBinding directly, so removing an argument would break it, and it would also settle the question by throwing away a view the row evidently has. Keeping the signature and honouring the argument is the compatible direction.

The type needs a little care. The neighbouring text fields are AppCompatTextView, but the constructor accepts extraText as a TextView. Declaring the field as AppCompatTextView for symmetry would need either a cast, which fails at run time for a plain TextView, or a narrower parameter, which could reject a call that compiles today. So the field is a TextView, and a short comment explains why it differs, otherwise someone may later "correct" it. A caller who passes an AppCompatTextView is still fine, because that is a TextView too.

The second names deserve a thought, because this class lets some views be read under two. The adapter uses detailsText, buttonContainer and endGuideLine, and those have to go on pointing at the date text, the details layout and the divider. One could argue that extraText should stand behind one of them, but that would move click listeners and visibility changes to a different view. I leave them alone, and extraText gets a single name. Null handling also stays as it is: the constructor's comment promises no null check, and a reference that is merely stored should not begin to behave differently from the other sixteen.

The comments have to follow. The header's count becomes ten, with the split between nine views declared as AppCompatTextView and one declared as TextView spelled out, and its sentence about storing arguments finally holds for all of them. The constructor comment can say that each reference goes into the field of the same name, and it is a sensible place to mention that extraText may be any TextView. For existing callers the only noticeable difference is one more readable member.

A test should build the binding with a distinct view for every argument and check by identity that extraText returns the instance passed in. It should check amountText and noteText the same way, since they sit on either side and a slip between adjacent text arguments is the likeliest mistake here. Passing a plain TextView, not an AppCompatTextView, pins the accepted type as well. It is also worth asserting that detailsText is still the same object as dateText, so the second names are seen not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a card row: a check box, two ConstraintLayouts, a divider view, an icon, a
- * constraint Group and nine text views. The constructor stores its arguments by name. Last, it
- * points endGuideLine, buttonContainer and detailsText at the divider, the details layout and the
- * date text, so those three views carry two names each. getRoot returns the CardView.
+ * constraint Group and ten text views. Nine of the text views are declared as AppCompatTextView;
+ * extraText is declared as TextView. The constructor stores every argument in the field of the
+ * same name. Last, it points endGuideLine, buttonContainer and detailsText at the divider, the
+ * details layout and the date text, so those three views carry two names each. getRoot returns
+ * the CardView.
  */
 package app.databinding;
 
@@ -41,6 +43,12 @@
     @NonNull public final AppCompatTextView timeText;
     @NonNull public final AppCompatTextView statusText;
     @NonNull public final AppCompatTextView amountText;
+    /**
+     * Declared as TextView, the type the constructor accepts, while the other text views of the
+     * row are AppCompatTextViews. Narrowing it would shut out callers that pass a plain TextView.
+     * It is held under this name only.
+     */
+    @NonNull public final TextView extraText;
     @NonNull public final AppCompatTextView noteText;
 
     // The same views again, under the names this binding's users read.
@@ -55,8 +63,11 @@
     public final AppCompatTextView detailsText;
 
     /**
-     * Takes seventeen references, all found by the caller, and stores them without lookup or null
-     * check.
+     * Takes seventeen references, all found by the caller, and stores each in the field of the
+     * same name, without lookup or null check.
+     *
+     * @param extraText any TextView; unlike the other text views it need not be an
+     *     AppCompatTextView
      */
     public ExpandableItemBinding(@NonNull CardView rootView,
    @NonNull CheckBox checkBox,
@@ -90,6 +101,7 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.amountText = amountText;
+        this.extraText = extraText;
         this.noteText = noteText;
         // Assigned last, after divider, detailsLayout and dateText hold their values, so each
         // alias copies a stored reference. Code that reads detailsText and code that reads
